Refreshing the file list with the refresh key always sends the cursor back to the top of the first page. After a refresh deep in a long directory, the user has to scroll back down. The cursor should stay on the same position, or the nearest one still present if the listing got shorter.

When action 5 comes through handleHeldKey in a non-root path, it lists currentPath again and reallocates selected. It then sets row and pageStart to 0 unconditionally. The chosen entry is always entries[pageStart + row], so any cursor position is lost. A refresh is most useful in exactly the case where this hurts: a large directory the user has scrolled into, after a copy, move or delete changed its contents.

I want to keep the absolute index pageStart + row across the refresh, but the new listing may be shorter. So the index has to be clamped to entries.length - 1, and never below 0 for an empty array. From that index I rebuild pageStart and row. If the index still falls inside the current page, pageStart stays as it is and only row changes, so the view does not jump. Otherwise the page scrolls. An index below rowsPerPage goes to page start 0. A larger one becomes the last row of its page, with pageStart = index - rowsPerPage + 1. I put this in a small helper on the canvas rather than inline in the switch, because it is cursor logic and may be reused later. The parent-directory and action 9 branches deliberately still reset to the top, since they show a different directory.

Selection flags are still cleared on refresh. The array is reallocated for the new length, and flags keyed by index would be meaningless once entries shift. The empty-listing case gives row 0 and pageStart 0, the same as today. A test should pin down refreshing with an unchanged listing, a listing shortened below the page, and an empty one.

Example with rowsPerPage 18, pageStart 20 and row 5, so the index is 25. Today any refresh gives row 0 and pageStart 0. With the new lines, a 30-entry listing keeps pageStart 20 and row 5. A 22-entry listing clamps to index 21, which gives pageStart 20 and row 1. A 10-entry listing clamps to index 9, which lies outside [20, 38), so it gives pageStart 0 and row 9.

@@ -170,10 +170,11 @@
         } else {
             switch(KeyMap.actionFor(this.lastKey)) {
             case 5:
+                // Refresh keeps the cursor on the same index, clamped to the new listing.
+                int cursor = this.row + this.pageStart;
                 this.entries = this.fileManager.listDirectory(this.currentPath);
                 this.selected = new boolean[this.entries.length];
-                this.row = 0;
-                this.pageStart = 0;
+                this.moveCursorTo(cursor);
                 this.repaint();
                 break;
             case 9:
@@ -210,6 +211,23 @@
         }
     }
 
+    /**
+     * Puts the cursor on entries[index], clamped to the listing. The page only scrolls when the
+     * index lies outside the visible page.
+     */
+    public void moveCursorTo(int index) {
+        if (index >= this.entries.length) {
+            index = this.entries.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index < this.pageStart || index >= this.pageStart + this.rowsPerPage) {
+            this.pageStart = index < this.rowsPerPage ? 0 : index - this.rowsPerPage + 1;
+        }
+        this.row = index - this.pageStart;
+    }
+
     public void handleActionKey() {
         if (this.currentPath.length() == 1) {
             if (KeyMap.actionFor(this.lastKey) == 18) {
